Every test in the request tests starts the regular test server before it runs, even when it has no use for one. The no-network check never talks to a server. The error-status test has to stop the regular server at once so that a server answering 502 can take its place. The per-test setup is the part of this suite that runs most often, and it pays for server starts and stops that do nothing. Only the tests that talk to the regular server should start it. Every existing check must still run and still hold.

The @Before method startServer calls TestApp.server() before each of the five test methods, and the @After method stopServer calls server.stop() after each one. That setup and teardown pair is the one piece of code that runs for every test in the class, so it is where the suite's fixed cost sits. Starting a server means binding a socket and bringing up a listener, so it is not free.

Two of the five tests get nothing from that cost. noContextCountsAsNoNetwork only calls NetworkUtil.Companion.getNetWorkStates(null) and compares the result with -1. It never sends a request, yet a server is started and stopped around it. anErrorStatusReachesTheDeviceListAndPasswordCallersAsFailure is worse. Its first real statement after setting the login model is server.stop(), because it wants TestApp.answering(502, "") to take the regular server's place. So it pays for a start and an immediate stop. Then the @After method calls server.stop() a second time on a server that is already stopped.

Today the five tests cost five starts and six stops. Under the new setup they should cost three starts and three stops: one each for the expired-session test, the pending-edits test and the projector test. The no-network test and the error-status test start nothing.

The cause is that the class decides "every test needs a server" once, in the @Before annotation, when in fact only some tests do. Each test knows whether it needs the regular server, so the decision belongs in the tests.

I considered sharing one server across the whole class with @BeforeClass. That would save even more, but the projector test changes server-side state through AppServer.deviceOnline. The pending-edits test depends on what the server has recorded from the queued edits. The file's own header promises each test a fresh server. A shared server would let one test's state leak into the next, so I reject it.

I also considered leaving @Before in place and giving the two server-less tests some way to opt out. JUnit 4 has no clean per-method opt-out short of rules or categories. Either would add machinery for what is really a one-line call at the top of the tests that need it.

The approach I take drops the @Before annotation and keeps startServer as a private method. It starts the regular server only when the server field is still null, so calling it twice in one test is harmless. The tests that talk to the regular server call it as their first statement. That matches today's ordering exactly, because under @Before the server was running before any test body began. In the expired-session test it still comes before the SpUtils writes and the activity build. In the pending-edits and projector tests it still comes before TestApp.login(PHONE). Whether login goes over the network at all probably depends on TestApp. Starting the server first keeps that question moot.

stopServer stays annotated with @After and stays public. It now stops the server only if one was started, and it clears the field afterwards. That null check is what lets the no-network and error-status tests finish without touching a server. Clearing the field keeps the method honest even though JUnit builds a new instance per test method.

The import of org.junit.Before is then unused and goes, while org.junit.After stays. No other code refers to this test class's methods, so turning startServer from a public lifecycle method into a private helper breaks nothing outside the file.

In the error-status test, the explicit server.stop() goes, because there is nothing to stop any more. The comment above it says "The regular server is stopped first", which would now be false. It has to say instead that this test never starts the regular server and that a server answering with status 502 and an empty body stands in its place. The rest of that test is untouched. It still builds one proxy over both callback interfaces, fires the three requests, waits for three recorded names, and expects "failure" three times. It still stops the failing server in its finally block.

The file header also needs mending. It currently says each test runs "against a fresh test server started before and stopped after", which would no longer be true of every test. The header should say that the tests talking to the regular server start a fresh one at their beginning and that it is stopped after the test. The rest of the header describes the checks themselves, and those do not change.

Edge cases are few. If a test that needs the server forgot to call startServer, its requests would go nowhere and its waitFor would time out. That is a loud failure rather than a quiet pass, so a missed call cannot hide. If TestApp.server() throws, the field stays null and @After does nothing, where the old code would have thrown a NullPointerException from server.stop() on top of the real error. If a test somehow called startServer after TestApp.answering had bound the port, the bind would probably fail. No test does that, and the error-status test deliberately never calls it.

No assertion is loosened or dropped. The expired-session test still checks the null answer, the cleared checkJsonStr and LOGIN_MODEL, the finishing activity and assertAsked("/login/login"). The pending-edits test still checks the nickname 客厅, the empty local queue and the offline status. The projector test still checks both dialog messages and the recorded order clickNegative_701 then clickNegative_772.

What the suite should go on pinning down is unchanged by this. The error-status test in particular now shows more plainly that only the 502 server answers it. There is no longer a window in which the regular server was briefly up before the failing one took over.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of how the request classes handle shared cases, each against a fresh test
- * server started before and stopped after. They check that with checkJsonStr set to "expired" a
+ * Robolectric tests of how the request classes handle shared cases. The tests that talk to the
+ * regular test server start a fresh one at their beginning, and it is stopped after the test; a
+ * test that needs no server, or answers with one of its own, never starts it, so the setup that
+ * runs for every test costs nothing there. They check that with checkJsonStr set to "expired" a
  * dialog appears whose confirm clears the stored session and login, finishes the screen in front
  * and asks for /login/login without answering the caller. They check that locally queued device
  * edits are sent oldest first before a device-list request, and that the projector dialogs for an
@@ -41,7 +43,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,18 +73,28 @@
     private final RequestCallback callback = TestApp.keep(answer);
     private AppServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        server = TestApp.server();
+    /**
+     * Starts the regular test server for a test that talks to it. Nothing starts it before every
+     * test, so a test that needs no server, or that answers with a server of its own, does not pay
+     * for starting and stopping one it never uses. A second call in the same test does nothing.
+     */
+    private void startServer() throws Exception {
+        if (server == null) {
+            server = TestApp.server();
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void expiredSessionAsksOnTheScreenInFrontToLogInAgain() throws Exception {
+        startServer();
         SpUtils.putString(app, SpUtils.LOGIN_MODEL, SpUtils.USER_MODEL);
         SpUtils.putString(app, "checkJsonStr", "expired");
         Activity front = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,6 +114,7 @@
 
     @Test
     public void pendingDeviceEditsReachTheServerInOrderBeforeTheRequest() throws Exception {
+        startServer();
         TestApp.login(PHONE);
         LocalAndNetworkDevicModel model = new LocalAndNetworkDevicModel();
         model.setDevice_mac("AA:BB:CC:00:00:01");
@@ -129,6 +141,7 @@
 
     @Test
     public void projectorCodesShowTheirDialogsWhoseButtonAnswersTheCaller() throws Exception {
+        startServer();
         TestApp.login(PHONE);
         Robolectric.buildActivity(LoginActivity.class).setup();
         String mac = "AA:BB:CC:00:00:22";
@@ -153,9 +166,8 @@
     @Test
     public void anErrorStatusReachesTheDeviceListAndPasswordCallersAsFailure() throws Exception {
         SpUtils.putString(app, SpUtils.LOGIN_MODEL, SpUtils.USER_MODEL);
-        // The regular server is stopped first, and a server that answers with status 502 and an
-        // empty body takes its place for this test.
-        server.stop();
+        // This test never starts the regular server; a server that answers with status 502 and an
+        // empty body stands in its place.
         HttpServer failing = TestApp.answering(502, "");
         try {
             List<String> called = new ArrayList<>();
